Events sent through Analytics carry only a category and an action. Google Analytics events can also hold a label and a numeric value, and AppMetrica can hold event attributes, but callers have no way to send either, so details such as which item was shared or how many results came back are lost. Callers should be able to attach a label and a value to an event and have both services receive them.

Today `sendEvent(category, action)` builds a `HitBuilders.EventBuilder` with only `setCategory` and `setAction`. On the AppMetrica side it reports a single name made by joining category and action with an underscore. `EventBuilder` has slots for a label and a numeric value, and `YandexMetrica.reportEvent` takes an attribute map (`sendTiming` already uses that form), but none of this is reachable for events. A caller that wants to tell "share" events apart by target or count has to pack that into the action string. That splits one event into many action names in both dashboards.

I want a second `sendEvent` that takes a label and a `long` value alongside category and action. It sends the Google hit with `setLabel` and `setValue` on the same shared `globalTracker`. For AppMetrica it keeps the same joined name as the plain event, so both forms of one event group together there. The label and value go into a `HashMap` under the keys "label" and "value". The "value" key is the one `sendTiming` already uses, so attributes stay named the same way across the class. I considered folding the label into the AppMetrica event name, the way action is folded in. That would recreate the name explosion this change is meant to avoid, so attributes are the better fit.

The existing two-argument `sendEvent` stays as it is. Callers that pass only category and action keep the same hits and the same AppMetrica name, and adding an overload with four parameters cannot make any current call ambiguous. The class header comment says "the other three send methods report to both services". That stops being true once there are four, so I reword it to name events, timings and exceptions and mention that events may carry a label and value.

The edge case is a null label. `EventBuilder.setLabel` probably just leaves the field unset in that case, but putting a null into the attribute map would send an empty attribute to AppMetrica. So the label is only put in the map when it is not null, while the value is always put. A test should check three things. The plain `sendEvent` still reports "share_shareResultCalled" with no attributes. The new overload reports the same name with both attributes. With a null label, only "value" is present.

Example: `sendEvent("share", "shareResultCalled")` gives a Google event with category "share" and action "shareResultCalled", plus an AppMetrica event "share_shareResultCalled". That is unchanged. Under the new overload, `sendEvent("share", "shareResultCalled", "twitter", 3)` gives a Google event that also has label "twitter" and value 3. AppMetrica gets "share_shareResultCalled" with attributes label "twitter" and value 3. The same call with a null label sends only value 3 as an attribute.

@@ -2,8 +2,9 @@
  * Reports screen views, events, timings and exceptions to Google Analytics and AppMetrica. The
  * constructor sets up both services before any send method may be called. Google hits go through
  * one shared tracker, built from an XML resource with advertising-id collection and exception
- * reporting on. Screen views go only to Google; the other three send methods report to both
- * services.
+ * reporting on. Screen views go only to Google; events, timings and exceptions report to both
+ * services. Events may also carry a label and a numeric value, which AppMetrica receives as
+ * attributes.
  */
 package com.ixtanor.witest;
 
@@ -51,6 +52,18 @@
         YandexMetrica.reportEvent(category + "_" + action);
     }
 
+    public void sendEvent(String category, String action, String label, long value) {
+        globalTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        Map<String, Object> eventAttributes = new HashMap<>();
+        // The event name matches the plain sendEvent so both forms group together in AppMetrica;
+        // label and value travel as attributes. A null label is left out rather than sent empty.
+        if (label != null) {
+            eventAttributes.put("label", label);
+        }
+        eventAttributes.put("value", value);
+        YandexMetrica.reportEvent(category + "_" + action, eventAttributes);
+    }
+
     public void sendTiming(String category, String name, long value) {
         globalTracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(name).setValue(value).build());
         Map<String, Object> eventAttributes = new HashMap<>();
